When a fragment shows the progress dialog and is then detached before it hides it, the dialog stays up on the hosting activity. This happens, for example, when the fragment is replaced while a request is still running. Once detached, the fragment drops its activity reference, so its later hide call does nothing and no one else knows the dialog belongs to it. Detaching should close any dialog the fragment opened and never closed. A fragment that deliberately leaves its dialog open for the activity or another screen needs a way to opt out.

Today the fragment passes every dialog call through to its BaseActivity. It does so only while mActivity is non-null and not finishing. The fragment records nothing about what it has shown. The no-argument showProgressDialog and the two-argument showProgressDialog(msg, cancelable) call the activity and forget about it. hideProgressDialog checks the same two conditions before passing the hide on. onDetach then nulls mActivity and mContext. From that point every dialog method returns early.

That leads straight to the gap. Suppose a fragment calls showProgressDialog("Loading"). That becomes showProgressDialog("Loading", true), so the activity shows a cancelable dialog. If the fragment is removed before its hideProgressDialog runs, onDetach nulls mActivity. When the hide finally comes, from a stream callback or a finally block, it sees mActivity == null and returns. The activity's dialog is still on screen. It is cancelable in this example, but with cancelable false the user is stuck behind a spinner that nothing will dismiss. The detach is the last moment the fragment can still reach the activity, so the cleanup has to happen there, before the references are cleared.

I track ownership with one private boolean on the fragment. The flag turns true only after a show was actually passed to the activity, inside the same guard that already checks mActivity and isFinishing. A show that was swallowed therefore never marks the fragment as owning a dialog. hideProgressDialog clears the flag first, whether or not it can reach the activity. A hide request means the fragment no longer considers the dialog its own, and a stale true would only cause a redundant hide later.

In onDetach I check the flag and an overridable hook before nulling mActivity. The hook returns true by default. If both are true, I call the existing hideProgressDialog instead of calling mActivity.hideProgressDialog() directly. That keeps the isFinishing guard in one place and clears the flag as a side effect. I then reset the flag anyway, so a fragment instance that is attached again later starts clean. It is not true of the new activity that this instance is showing something.

I considered an alternative: having the activity count show and hide calls per caller. That would change a class this file only calls into, and the activity's dialog handling probably serves other callers too. The fragment is the one that knows what it opened, so the fix belongs here. I also considered cleaning up in onDestroyView or onDestroy. But bindUntil ties streams to the fragment's own ON_DESTROY, and a view teardown on the back stack does not mean the fragment is gone. onDetach is the point where this class already drops the activity, so that is where it must let go of the dialog as well.

The opt-out matters because the activity most likely keeps a single shared progress dialog. If fragment A shows it, fragment B shows it again, and A is then detached, A's cleanup hides the dialog B is relying on. The same applies to a fragment that starts a long operation and intends the activity to keep the spinner while it navigates away. For such cases a subclass overrides the protected hook to return false. I also add a protected query for whether this fragment currently believes it has a dialog open, so subclasses can make that decision from real state. Neither name replaces an existing one, and every existing public method keeps its signature.

There are edge cases to consider. If the activity is finishing when the fragment detaches, hideProgressDialog skips the call as it does today. The activity is on its way out and presumably tears down its own dialog. The flag is still cleared. If a fragment shows twice and hides once, a single boolean reports false after the hide. That matches the activity's own behaviour, since one hide probably closes the one shared dialog. If a subclass overrides hideProgressDialog without calling super, the flag stays true, and onDetach would call the override again. That is the override's responsibility and is harmless in the common case.

The header comment currently says onDetach only clears both references. That stops being true, so I reword it to describe the hide-before-clear step and the opt-out. I also give the new field and the onDetach block short comments in the file's existing style.

A test should pin down several cases. Showing and then detaching results in exactly one hide on the activity. Showing, hiding, and then detaching results in only that one hide and no second one. A subclass returning false from the hook gets no hide on detach. A show made while the activity is finishing never marks the fragment as owning a dialog, so detach does not hide anything. In the first example, the sequence of showProgressDialog("Loading") and then detach currently produces one activity show and no hide. With the new lines it produces one show followed by one hide during onDetach, and isProgressDialogShown reports false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that must be hosted by a BaseActivity. onAttach stores the activity and context or
  * throws, and the progress dialog calls forward to that activity while it is attached and not
- * finishing. onDetach clears both references, which turns every dialog call into a no-op. Each
+ * finishing. onDetach first hides a progress dialog that this fragment opened and never hid,
+ * unless a subclass opts out, and then clears both references, which turns every dialog call into
+ * a no-op. Each
  * fragment gets its own lifecycle provider, so bindUntil ends streams on the fragment's
  * ON_DESTROY, not the activity's.
  */
@@ -23,6 +25,9 @@
 
     protected Context mContext;
     protected BaseActivity mActivity;
+
+    // True while a progress dialog shown through this fragment has not been hidden again.
+    private boolean mProgressDialogShown;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +51,7 @@
             return;
         }
         mActivity.showProgressDialog();
+        mProgressDialogShown = true;
     }
 
     public void showProgressDialog(String msg) {
@@ -55,17 +61,40 @@
     public void showProgressDialog(String msg, boolean cancelable) {
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.showProgressDialog(msg, cancelable);
+            mProgressDialogShown = true;
         }
     }
 
     public void hideProgressDialog() {
+        mProgressDialogShown = false;
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.hideProgressDialog();
         }
     }
 
+    /**
+     * Whether a progress dialog shown through this fragment is still open.
+     */
+    protected boolean isProgressDialogShown() {
+        return mProgressDialogShown;
+    }
+
+    /**
+     * Whether onDetach should hide a progress dialog this fragment left open. Subclasses that hand
+     * the dialog over to the activity or to another fragment return false.
+     */
+    protected boolean shouldHideProgressDialogOnDetach() {
+        return true;
+    }
+
     @Override
     public void onDetach() {
+        // A dialog this fragment opened would otherwise stay on the activity with nothing left to
+        // hide it.
+        if (mProgressDialogShown && shouldHideProgressDialogOnDetach()) {
+            hideProgressDialog();
+        }
+        mProgressDialogShown = false;
         // Cleared so the fragment keeps no reference to a detached activity; dialog calls after
         // this point return without effect.
         mActivity = null;
